The Add row, Delete row and custom buttons stop tracking the table once the table's model is replaced after setup. The listener that refreshes them is bound to whichever model the table holds when setupForEvents runs. The same is true of the selection model. If either is swapped later, edits and selection changes in the new model no longer refresh the buttons. They can then stay enabled for rows that are gone, or stay disabled when they should not. The buttons should follow whatever model and selection model the table currently uses.

When setupForEvents runs, it asks the table for its current TableModel and adds an anonymous TableModelListener that calls resetControls. It then asks the table for its current selection model and adds an anonymous ListSelectionListener that does the same. Both listeners are attached once, to those two specific objects, and nothing keeps a reference to them. The comment right above the model listener admits the consequence: a model set on the table later would not trigger resetControls.

This is a real gap for this class. The class exists to keep three buttons in step with a table, and JTable makes replacing its data model a routine operation. If a subclass, or anything that gets the table through getCodeDescriptionTable, installs a different model after setupForEvents, the refresh listener stays on the old model. Changes to the new model reach the table but never reach resetControls. The selection listener has the same weakness when setSelectionModel is called, although that case is rarer.

Here is a concrete case. Setup has run with model A installed, and later the table is given model B. Today, deleting a row in B fires tableChanged on B's listeners, which do not include ours. resetControls is not called, so deletePB keeps whatever state it had, even if B is now empty. The property change that accompanies the model swap is not observed either, so the buttons still reflect the last state computed for A. After the fix, the swap itself calls resetControls. The model listener moves from A to B, and the deletion in B refreshes the buttons as it should.

The cause is that the listeners are anonymous and bound at one moment in time. To move them I need to keep references to them. So the model listener and the selection listener become private final fields, each built the same way as the current anonymous classes and each calling resetControls. Keeping them as fields also lets the code remove them from a model the table drops. Otherwise the old model would go on calling resetControls for changes the panel no longer displays, which would be a subtler form of the same bug.

To notice the swaps I can rely on JTable's bound properties. setModel fires a "model" property change, and setSelectionModel fires a "selectionModel" property change. Both carry the old and new values. I register a PropertyChangeListener for each property name. Each handler removes our listener from the old value, adds it to the new value, and calls resetControls so the buttons match the newly installed model straight away. JTable refuses null for both setters, so the new value can be cast and used directly. I still guard the old value against null, because that costs nothing and a property event's old value is not guaranteed in general.

One alternative the code suggests is to tell subclasses not to replace the model, and simply keep the comment. That leaves the class fragile, since getCodeDescriptionTable hands the table out publicly and anyone can call setModel on it. Another alternative is to override or wrap setTableModel so that it re-registers the listener. But setTableModel is abstract, only fills the model field before jbInit, and runs in the constructor before setupForEvents. It is not the path by which a later swap happens. Listening on the table itself catches every swap, whatever code made it.

Moving the listeners into fields is safe with respect to construction order. Field initialisers run before the constructor body, so both listeners exist before setTableModel, jbInit and setToolTips are called. Nothing uses them until setupForEvents, which the host calls after construction. Their bodies only call resetControls when an event arrives, just as the anonymous versions did.

Some edge cases need checking. Calling setModel with the model already installed fires no property change, because the old and new values are equal, so the listener is not added twice. JTable.setModel also performs its own structure-change handling, which can clear the selection. That fires our selection listener, so resetControls may run more than once for a single swap. This is harmless, because resetControls only recomputes button states. If setupForEvents were called twice, listeners would be doubled, but that was already true of the current code and is outside this change.

doAddRow already reads table.getModel() at call time and casts it to JWatchTableModel, so it works with whatever model is current and needs no change. The protected model field is set once by setTableModel and installed by jbInit. Subclasses that read that field in resetControls rather than the table's model would still see the original. That is probably acceptable, since replacing the field is a subclass decision, but it still has to be checked for each subclass. I am deliberately not reassigning the field, so as not to change what subclasses see.

Beyond the field declarations and the body of setupForEvents, a few other places need updating. The imports gain PropertyChangeEvent and PropertyChangeListener from java.beans, and ListSelectionModel from javax.swing for the cast in the selection handler. The class comment promises that every model change or selection change calls resetControls after setupForEvents. It should now also say that this remains true when the table's model or selection model is replaced. The comment in setupForEvents that describes the gap becomes false and is replaced by one explaining why the listeners are kept in fields.

A test should pin down the swap behaviour directly. Build a concrete subclass whose resetControls counts its calls, run setupForEvents, and install a second model with table.setModel. Then fire a change on the new model and expect the count to rise. Firing a change on the old model should not raise it, which shows the listener was removed. The same should be done for setSelectionModel, by changing the selection in the new selection model and expecting resetControls to be called. A regression check should confirm that with no swap, a change to the original model still calls resetControls once for each event.

Nothing a caller sees changes except in the swap case. The method names, the button behaviour and the order of work in the constructor and in doAddRow all stay as they are. The difference is that resetControls now follows the table through model and selection-model replacement and is no longer silently lost there.

@@ -3,7 +3,8 @@
  * custom button stacked on its right. Subclasses supply the model through setTableModel, along
  * with deletion, the custom replace action, control refresh and tooltips. All three buttons start
  * disabled. After setupForEvents, every model change or selection change calls resetControls to
- * update them.
+ * update them. This still holds when the table's model or selection model is replaced later,
+ * because the listeners move to the newly installed models.
  */
 package mq.psy.jwatch.ui.tabpanel;
 
@@ -12,10 +13,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -37,6 +41,24 @@
      * Set during field initialisation, so it is ready before the constructor calls setToolTips.
      */
     protected Properties _tooltips = getTabletFrame().getTooltips();
+    /**
+     * Refreshes the buttons on any change of the table's current model. Kept in a field so it can
+     * be moved from a replaced model to the one that succeeds it.
+     */
+    private final TableModelListener modelListener = new TableModelListener(){
+        public void tableChanged(TableModelEvent e){
+            resetControls();
+        }
+    };
+    /**
+     * Refreshes the buttons on any change of the table's current selection. Kept in a field so it
+     * can be moved from a replaced selection model to the one that succeeds it.
+     */
+    private final ListSelectionListener selectionListener = new ListSelectionListener(){
+        public void valueChanged(ListSelectionEvent e){
+            resetControls();
+        }
+    };
     /**
      * Order matters: setTableModel must fill model before jbInit installs it on the table.
      * Exceptions are printed rather than thrown.
@@ -101,18 +123,29 @@
                 doStateReplace();
             }
         });
-        // The listener is attached to the model installed at this moment; a model set on the table
-        // later would not trigger resetControls.
+        // The listeners are kept in fields so they can follow the table when its model or
+        // selection model is replaced; otherwise the buttons would keep reflecting models the
+        // table no longer shows.
         JTable table = scrollablePN.getCodeDescriptionTable();
-        TableModel tm = table.getModel();
-        tm.addTableModelListener(new TableModelListener(){
-            public void tableChanged(TableModelEvent e){
+        table.getModel().addTableModelListener(modelListener);
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+        table.addPropertyChangeListener("model", new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent e){
+                TableModel oldModel = (TableModel) e.getOldValue();
+                if(oldModel != null){
+                    oldModel.removeTableModelListener(modelListener);
+                }
+                ((TableModel) e.getNewValue()).addTableModelListener(modelListener);
                 resetControls();
             }
         });
-
-        table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
-            public void valueChanged(ListSelectionEvent e){
+        table.addPropertyChangeListener("selectionModel", new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent e){
+                ListSelectionModel oldSelection = (ListSelectionModel) e.getOldValue();
+                if(oldSelection != null){
+                    oldSelection.removeListSelectionListener(selectionListener);
+                }
+                ((ListSelectionModel) e.getNewValue()).addListSelectionListener(selectionListener);
                 resetControls();
             }
         });
